The cost detail screen spells out the same small pieces of display code several times. The five attachment thumbnails are handled one by one when they are filled and again when they are tapped, so the match between a thumbnail and its path is kept by hand in two places. The operator line under a charge is also put together separately in each of the two forms. Please have each of these stated once, so that a later change to the thumbnails or the wording cannot leave one place behind. What the user sees and what each tap opens must not change.

The screen has five thumbnail views bound as separate fields, `ifiImg1` to `ifiImg5`. Because nothing ties them together, `showOtherPayDetail` walks them with a ladder of checks: if `len` is above 0 the first path goes to the first view, if it is above 1 the second path goes to the second view, and so on up to the fifth. The click handler then repeats the same pairing in the other direction, with one case per view id and a literal index from 0 to 4.

The fault is not a wrong result today but the way the pairing is kept. The rule is simply that view number i shows path number i and opens path number i, yet it is written as ten literals in two methods. If somebody reorders the row or adds a sixth thumbnail and misses one of them, a thumbnail would show one picture and open another. The compiler has no means of noticing that.

The operator line is a smaller case of the same thing. The label, the operator name, a slash and the pay time are concatenated in `showOtherPayDetail` for `txtCzr`, and the identical expression is repeated in the goods-list reply for `txtSuperCzr`. The wording is one decision, so it should live in one place.

For the thumbnails I want the order to be data. ButterKnife's `@Bind` accepts several ids on a `List` field, and the class already uses both `@Bind` and `List`, so a single `ifiImgs` field can replace the five without a new import. The list follows the order of the ids in the annotation, which makes that annotation the only statement of which thumbnail comes first. Building an array from the five existing fields would also work, but it would keep the five declarations and put another list of them beside it.

Filling the row then becomes one loop with two bounds: the number of paths and the number of views. Take the attachment text "a,b". The present code splits it into two paths, passes the checks for 0 and 1, and loads "a" into the first view and "b" into the second. The loop runs for i equal to 0 and 1 and makes the same two calls in the same order. With six paths the present ladder stops after the fifth because there is no sixth check, and the loop stops there because `ifiImgs.size()` is 5. Leaving out the second bound would be a real mistake, since asking the list for position 5 would throw.

The odd inputs need the same care. For "a,,b" the middle piece is an empty string, and both forms hand it to `loadImage` along with the second view, so whatever that method does with an empty id it goes on doing; it probably leaves the view alone. For a lone comma the split gives no pieces at all, so `len` is 0, no check passes today, and the loop body never runs either. The stored `attachmentPaths` array is untouched in every case.

On the click side the five ids can share one body that calls `openAttachment(ifiImgs.indexOf(v))`. The clicked view should be the same instance ButterKnife put into the list, and I expect the views to compare by identity, so the third thumbnail yields 2, exactly the literal it has now. I keep the five case labels rather than moving the lookup into a default branch, because only these ids should reach it and an unrelated view would give -1. `R.id.layout_price` is not in the list and always opens the first attachment, so it keeps its own case with the literal 0.

For the operator line I add a private `buildOperatorLine` that takes the charge and returns the text. I leave the empty-name decision out of it on purpose, because the two forms differ there. The goods form clears its line when the name is empty, while the single-entry form always writes it. For a name "A" and a pay time "10:00", both give "操作员：A/10:00" now and afterwards. For a null name the single-entry form shows "操作员：null/10:00" now, and it still will. That looks ugly, but changing it would be a visible change and belongs to a separate decision. The comment that explains it moves to the helper, where the concatenation now happens.

The screens that open this one do so through an `Intent` naming the class, so nothing they pass or receive depends on the thumbnail fields. Those fields are package-private, and I still have to check that no neighbouring class reaches into them. The public `showOtherPayDetail` keeps its name and signature, and its surrounding try block still covers the loop.

A test should pin the pairing itself: with paths "a,b,c,d,e", each thumbnail receives its own path and a tap on it opens that path, while a tap on the price row opens "a". A second case with six paths should confirm that five are loaded and no exception is swallowed along the way. A third should compare the operator text of both forms for the same charge, and check that an empty name clears only the goods form's line.

@@ -84,16 +84,12 @@
     LinearLayout layoutJine;
 
     //图片
-    @Bind(R.id.ifi_img_1)
-    MLImageView ifiImg1;
-    @Bind(R.id.ifi_img_2)
-    MLImageView ifiImg2;
-    @Bind(R.id.ifi_img_3)
-    MLImageView ifiImg3;
-    @Bind(R.id.ifi_img_4)
-    MLImageView ifiImg4;
-    @Bind(R.id.ifi_img_5)
-    MLImageView ifiImg5;
+    /**
+     * Listed in the order of the attachment paths: the view at position i shows path i, and a tap
+     * on it opens that same path.
+     */
+    @Bind({R.id.ifi_img_1, R.id.ifi_img_2, R.id.ifi_img_3, R.id.ifi_img_4, R.id.ifi_img_5})
+    List<MLImageView> ifiImgs;
 
     @Bind(R.id.layout_fj)
     LinearLayout layoutFj;
@@ -182,16 +178,20 @@
         }
     }
 
+    /**
+     * The operator line joins name and pay time with a slash. Because this is string
+     * concatenation, a null name prints as "null".
+     */
+    private String buildOperatorLine(OrderOtherPay pay) {
+        return "操作员：" + pay.getOperatorName() + "/" + pay.getPayTime();
+    }
+
     /*初始化控件*/
     public void showOtherPayDetail() {
         // Any exception stops the remaining views from being filled and is only printed.
         try {
             if (otherPay != null) {
-                // The operator line joins name and pay time with a slash. Because this is string
-                // concatenation, a null name prints as "null".
-                String czrMessage = "操作员：" + otherPay.getOperatorName() + "/" + otherPay.getPayTime();
-
-                txtCzr.setText(czrMessage);
+                txtCzr.setText(buildOperatorLine(otherPay));
 
                 //消消费名称
                 titleTvTitle.setText(otherPay.getOopName() == null ? "" : otherPay.getOopName());
@@ -215,21 +215,8 @@
                     // skipped. String.split drops trailing empty pieces, so "a,b," yields two
                     // paths. Paths beyond the fifth are stored but are never shown or opened.
                     attachmentPaths = fj.split(",");
-                    int len =attachmentPaths.length;
-                    if (len > 0) {
-                        loadImage(ifiImg1, attachmentPaths[0]);
-                    }
-                    if (len > 1) {
-                        loadImage(ifiImg2, attachmentPaths[1]);
-                    }
-                    if (len > 2) {
-                        loadImage(ifiImg3, attachmentPaths[2]);
-                    }
-                    if (len > 3) {
-                        loadImage(ifiImg4, attachmentPaths[3]);
-                    }
-                    if (len > 4) {
-                        loadImage(ifiImg5, attachmentPaths[4]);
+                    for (int i = 0; i < attachmentPaths.length && i < ifiImgs.size(); i++) {
+                        loadImage(ifiImgs.get(i), attachmentPaths[i]);
                     }
                 }
             }
@@ -343,8 +330,7 @@
                 if(TextUtil.isEmpty(otherPay.getOperatorName())){
                     txtSuperCzr.setText("");
                 } else{
-                    String czrMessage = "操作员：" + otherPay.getOperatorName() + "/" + otherPay.getPayTime();
-                    txtSuperCzr.setText(czrMessage);
+                    txtSuperCzr.setText(buildOperatorLine(otherPay));
                 }
             }
             txtZje.setText("\u00a5" + consumeCount);
@@ -414,20 +400,11 @@
                 break;
             // 图片查看
             case R.id.ifi_img_1:
-                openAttachment(0);
-
-                break;
             case R.id.ifi_img_2:
-                openAttachment(1);
-                break;
             case R.id.ifi_img_3:
-                openAttachment(2);
-                break;
             case R.id.ifi_img_4:
-                openAttachment(3);
-                break;
             case R.id.ifi_img_5:
-                openAttachment(4);
+                openAttachment(ifiImgs.indexOf(v));
                 break;
             case R.id.layout_price:
                 openAttachment(0);
